A subscription that the user holds but whose active record is unavailable disappears from the merged result. It is left out of the active list because the record is unavailable, and left out of the other available list because its id is still found among the active ones. This happens even when the entry in the full list is available, so the user cannot be offered it again.

Make it possible to ask for a merge that places such entries among the other available ones. The standard merge stays the default, with the results it gives today.

The merge answers two questions about every entry of the full list, and it answers them with two different rules. The first pass looks for an active entry that has the same id and is available. The second pass looks for an active entry with the same id and ignores whether it is available. Between those two rules there is a gap, and an entry that falls into it appears in no list at all.

The gap is easy to reach. Take a full list of id 1 available, id 2 available and id 3 unavailable, with an active list of id 1 available and id 2 unavailable. Under the present lines id 1 goes to the active list. For id 2 the first pass finds the id but not the availability, so it is not added. The second pass then finds the same id, sets `hasActive` to true and skips it. Id 3 has no active match, but it is unavailable itself, so the final filter drops it. The result is active [1] and other [].

The comments already describe this outcome: the example above `invoke` says that id 2 lands in neither list. So I treat it as the chosen behaviour of the standard merge and not as a slip to correct for everyone. The presenter calls `SubscriptionMerger.INSTANCE.invoke(active, all)`, and changing what `INSTANCE` returns would change that screen without anyone choosing it. That is why I want an option and not a new rule.

The option belongs on the merger object, not in the arguments. The class is a `Function2` with arity 2 passed to `super(2)`, so a third parameter on `invoke` would no longer fit that interface. A boolean field set in the constructor leaves the call shape alone. The no-argument constructor delegates with `false`, so `INSTANCE` is built exactly as before, and a second constant, `OFFERING_UNAVAILABLE_ACTIVE`, carries `true`. A caller that wants the wider result swaps one constant for the other.

With the option set, the second pass should exclude an entry only when an available active entry has its id. That is precisely the question the first pass asks. I could add another condition inside the nested loop of the second pass, but then the same rule would be written out in two hand-rolled scans that have to stay in step. If they drift apart, an entry can show up in both lists or vanish again, which is the very problem at hand.

So I put the scan in one private helper, `hasActiveMatch`, which takes the active list, the entry and a flag saying whether only available active entries count. The first pass always passes `true`. The second passes the merger's own setting. The two rules then differ in one visible argument, and the reader can see at the call sites when they agree.

The helper preserves what the loops do now. The first pass stores the matched active entry in `match`, but uses it only for a null check before adding `subscription`, the entry from the full list. A boolean carries the same information. The id comparison still comes first, availability is read only for an entry whose id matches, and the scan still stops at the first success.

The second pass also has a shortcut for an empty active collection. It leaves `hasActive` false and every entry counts as not active. A plain loop over an empty list runs zero times and returns false, which gives the same answer, so the shortcut does not need to survive. The cost stays a linear scan of the active list per entry in each of the two passes, as the comment above `invoke` says.

Running the first example through the new lines with `INSTANCE`, the second pass calls the helper with `false`. Id 2 matches on id alone and stays excluded, so the result is still active [1] and other []. With `OFFERING_UNAVAILABLE_ACTIVE` the helper is called with `true`, the unavailable active entry no longer counts, and id 2 reaches the final filter. It is available in the full list, so the result is active [1] and other [2]. Id 3 is still dropped there.

A second case worth checking is an id that occurs twice in the active list, first unavailable and then available. The helper must not give up at the unavailable record. It moves on, finds the available one and returns true, so the entry goes to the active list and is kept out of the other list, with or without the option. When the option is on, both passes ask the same question about the same entry, so no entry can land in both lists.

The option does not bypass the last filter. An entry whose active record is unavailable and which is also unavailable in the full list still appears nowhere, because the second list is meant to hold only what can be offered. Order is unaffected too, since both passes keep walking the full list and adding its own entries. The comment at the top and the example above `invoke` both state the strict rule as the only one, so they need a sentence about the option.

Tests should pin the default and the option side by side on the same input. The three-entry example covers the main difference, and a variant where id 2 is unavailable in the full list shows that the filter still applies. I would add the duplicate active id and an empty active list, where both mergers should return an empty active list and every available entry in the other one. The default cases matter most, because they guard what the presenter receives today.

@@ -1,7 +1,8 @@
 /*
  * Splits the full subscription list into the user's active ones and the other available ones.
  * Three passes run over the full list. The first keeps entries whose id matches an available
- * active entry. The second collects entries whose id matches no active entry at all. The third
+ * active entry. The second collects entries whose id matches no active entry at all, or, if the
+ * merger offers entries with an unavailable active match, no available active entry. The third
  * keeps the available ones from that second set. Output order follows the full list, and entries
  * come from it, not from the active list.
  */
@@ -24,15 +25,28 @@
 
     static final SubscriptionMerger INSTANCE = new SubscriptionMerger();
 
+    /**
+     * Also puts into the other list an available entry whose active matches are all unavailable.
+     */
+    static final SubscriptionMerger OFFERING_UNAVAILABLE_ACTIVE = new SubscriptionMerger(true);
+
+    private final boolean offerUnavailableActive;
+
     SubscriptionMerger() {
+        this(false);
+    }
+
+    SubscriptionMerger(boolean offerUnavailableActive) {
         super(2);
+        this.offerUnavailableActive = offerUnavailableActive;
     }
 
     /**
      * Example: all = [1 available, 2, 3 unavailable], active = [1 available, 2 unavailable]; id 1
      * becomes active, id 2 matches an unavailable active entry so it lands in neither list, and id
      * 3 has no active match but is unavailable, so the other list stays empty. Each entry scans
-     * the active list linearly.
+     * the active list linearly. With offerUnavailableActive set, id 2 goes to the other list if its
+     * own entry in the full list is available.
      */
     public final PartnersSubscriptionData invoke(List<PartnerSubscription> listActiveSubscriptions,
                                                  List<PartnerSubscription> allSubscriptions) {
@@ -42,26 +56,8 @@
         Collection<PartnerSubscription> activeDestination = new ArrayList<>();
 
         for (PartnerSubscription subscription : allIterable) {
-            Iterable<PartnerSubscription> activeIterable = listActiveSubscriptions;
-            Iterator<PartnerSubscription> activeIterator = activeIterable.iterator();
-            //ищем ту же подписку среди активных
-            PartnerSubscription match;
-            while (true) {
-                if (!activeIterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-
-                //заводим временную переменную, хранящую текущую подписку
-                PartnerSubscription partnerSubscription = activeIterator.next();
-                //проверяем, что это та же подписка и что она доступна
-                if (partnerSubscription.getId() == subscription.getId() && partnerSubscription.isAvailable()) {
-                    match = partnerSubscription;
-                    break;
-                }
-            }
-            //если нашлась, добавляем подписку в список активных
-            if (match != null) {
+            //если среди активных нашлась та же доступная подписка, добавляем в список активных
+            if (hasActiveMatch(listActiveSubscriptions, subscription, true)) {
                 // Adds the entry from the full list, not the matched active one; a repeated id in
                 // the full list is added once per occurrence.
                 activeDestination.add(subscription);
@@ -75,25 +71,10 @@
         PartnerSubscription current;
         while (iterator.hasNext()) {
             current = iterator.next();
-            Iterable<PartnerSubscription> activeIterable = listActiveSubscriptions;
-            boolean hasActive = false;
-            // An empty active collection skips the scan; hasActive stays false, so every entry
-            // counts as not active.
-            if (!((activeIterable instanceof Collection) && ((Collection<?>) activeIterable).isEmpty())) {
-                Iterator<PartnerSubscription> activeIterator = activeIterable.iterator();
-
-                while (activeIterator.hasNext()) {
-                    PartnerSubscription active = activeIterator.next();
-                    // Unlike the first pass, the active entry's availability is ignored here, so
-                    // any id present in the active list is excluded.
-                    if (active.getId() == current.getId()) {
-                        hasActive = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!hasActive) {
+            // By default the active entry's availability is ignored here, so any id present in the
+            // active list is excluded. With offerUnavailableActive set, only an available active
+            // entry excludes the id, as in the first pass.
+            if (!hasActiveMatch(listActiveSubscriptions, current, offerUnavailableActive)) {
                 notActiveDestination.add(current);
             }
         }
@@ -114,6 +95,22 @@
     }
 
     /**
+     * Tells whether the active list holds an entry with the same id. With availableOnly set,
+     * unavailable active entries do not count.
+     */
+    private static boolean hasActiveMatch(List<PartnerSubscription> listActiveSubscriptions,
+                                          PartnerSubscription subscription,
+                                          boolean availableOnly) {
+        for (PartnerSubscription active : listActiveSubscriptions) {
+            //проверяем, что это та же подписка и, если нужно, что она доступна
+            if (active.getId() == subscription.getId() && (!availableOnly || active.isAvailable())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Untyped Function2 entry point; the casts throw ClassCastException if the arguments are not
      * lists.
      */
